The knob on the back side's vertical slider exists only as a raw pixel point. The track's ends are worked out inline while drawing, so nothing outside drawing can tell how far along the track the knob sits or move it there in those terms. The point is also tied to the old pixel size. When the card is resized, for example on rotation, the knob keeps its old y and x, so it drifts to a different spot on the track or off it. The card should let callers read and set the knob's place as a proportion of the track, top to bottom, even before layout. It should keep that place when its size changes.

Today the slider state is one `PointF`, `mCircularPoint`, which callers hand in through `setCircularPoint` and keep a reference to. The fragment holds it as `mCenterPointOfCircle` and hit-tests against its x. Each back-side frame with the slider shown checks for the `(0, 0)` "unset" value and places the knob at `width - 95`, y 120. It then runs a three-way if chain that pulls y into `[4 * VERTICAL_WIDTH, getHeight() - 4 * VERTICAL_WIDTH]` and adds the circle in each branch. The track path is drawn a few lines earlier from the same numbers, written out again as `4 * VERTICAL_WIDTH`, `height - 4 * VERTICAL_WIDTH` and `width - 2 * VERTICAL_WIDTH - VERTICAL_PADDING`.

That design has three weaknesses. First, the track geometry has no name anywhere. Any caller that wants to know where the knob is relative to the track has to repeat the arithmetic. Second, the position is pure pixels, so a caller that thinks in terms of "halfway down" has no way to say it. Third, nothing reacts to a size change. Suppose the card is 600 tall, so the track runs from 120 to 480, and the knob sits at y 300, halfway. If the card grows to 1000 tall, the track becomes 120 to 880, but y stays at 300, which is now only about 24 percent of the way down. If the width grows from 300 to 500, the track's centre moves from 205 to 405 while the knob's x stays at 205, nowhere near the track.

I want the view to own this geometry. I will give the track's top end, bottom end and centre x small public accessors: 120, `getHeight() - 120` and `getWidth() - 95`. On top of them I will add a proportional read and write of the knob's place. Then I will override `onSizeChanged` so the knob keeps its proportion and its distance from the right edge whenever the view is resized. Drawing will use the same accessors, so the picture and the numbers cannot disagree.

One alternative would be to store a fraction instead of the point and derive the point on every draw. That would break the existing contract. The fragment keeps the very `PointF` it passed in and reads `mCenterPointOfCircle.x` for hit-testing, and `getCircularPoint` promises the live point that onDraw clamps in place. So the point stays the single source of truth. The fraction is computed from it on read and written into it on set, and a resize moves that same point, so the fragment's copy follows the knob. Another alternative would be to compute the fraction only in the fragment, but then the track's numbers would live in two classes.

Reading the fraction means taking `(y - top) / (bottom - top)` and clamping it to `[0, 1]`, because y may have been set outside the track and not yet clamped by a draw. An unset point reads as 0, since onDraw will place it at the top end. If the track has no length, which happens whenever the height is 240 or less (including height 0 before layout), the read also returns 0 instead of dividing by zero or a negative length.

Writing the fraction has to work before layout. A fragment may well configure a card before it has been measured. At that point `getHeight()` is 0, the bottom end is -120, and no y can be right. So when the track length is not positive, the setter clamps the fraction and parks it in a new field, `mPendingSliderFraction`. That field is NaN when nothing is waiting and is initialised to NaN in the constructor. The getter returns a waiting value as it stands, so a read straight after a write agrees with it. A NaN argument is ignored, because `Math.min` and `Math.max` pass NaN through and it would otherwise land in y. When the track does have length, the setter clears the waiting value. If the knob is still unset, it moves x to the track's centre, so the `(0, 0)` check in onDraw does not then throw the chosen y away. Finally it writes `top + fraction * length` into y.

`setCircularPoint` should drop any waiting fraction. A caller that supplies a fresh point has said where the knob is, and a stale fraction must not overwrite that at the next layout. For today's callers this changes nothing, because none of them sets a fraction.

The resize handling goes in `onSizeChanged`, where `getWidth()` and `getHeight()` already report the new size. If a fraction is waiting, the method hands it back to the setter. The setter either applies it now or keeps waiting if the new height is still too short, and no rescaling happens in that case. Otherwise the method does nothing for an unset knob or for the first layout, where `oldw` or `oldh` is 0 and there is no earlier state worth carrying over. In every other case it shifts x by `w - oldw`, which keeps the knob at the same distance from the right edge and so on the moved track. It rescales y only when both the old and the new track have positive length, mapping the clamped old fraction onto the new track. In the example above, y 300 on a 600-tall card becomes y 500 on a 1000-tall card, still halfway down, and x goes from 205 to 405. With the present code the knob would remain at (205, 300).

In onDraw, the track path will use the accessors. The left edge is `centerX - VERTICAL_WIDTH / 2`, the right edge is `centerX + VERTICAL_WIDTH / 2`, and the cap control points lie half a width, 15 pixels, beyond each end. On a 300-wide view that gives 190 and 220, the same as today. The caps sit at 105 and `height - 105`, also the same as today. The only difference is float arithmetic in place of one double cast, which gives the same values for integer heights.

The knob block keeps its unset check, now through a small `isCircularPointUnset` helper that both the setter and the resize code also use. The clamp moves into `clampCircularPointToTrack`, followed by a single `addCircle`. I checked that the flattened clamp matches the old chain, including on short views where the top end lies below the bottom end. A y under 120 still becomes 120, and any other y out of range becomes the bottom end, exactly as the old third branch did. A NaN y used to fall through every branch and draw no circle, while now it adds a circle at NaN that renders nothing visible. That is an edge I accept.

Several comments need fixing along the way. The class header claims that setters only store values, which the new setter breaks, so it needs a sentence about the fraction and resizing. The note on `getCircularPoint` has to say that resizes and fraction writes also move the live point. The clamp comment's example, where a height of 600 turns y 50 into 120 and y 700 into 480, stays true as written.

Nothing else changes. The public constants the fragment uses for hit-testing keep their values. The default knob position is still the track's top end at the centre x. The checkmark, the rules and the background-card branch are untouched.

A test should pin down a few cases. On a 300 by 600 view, setting the fraction to 0.5 gives the point (205, 300) and reads back as 0.5. Values of -1 and 2 land at y 120 and y 480. Setting 0.25 before layout reads back as 0.25 and becomes y 210 once the view is sized to 600. Resizing from 300 by 600 to 500 by 1000 moves (205, 300) to (405, 500). An unset point stays (0, 0) across a resize, and a NaN argument leaves everything alone.

@@ -3,8 +3,10 @@
  * first red and the rest blue, plus a top-left speaker icon when it is visible. The front side
  * adds a checkmark near the bottom-left, filled pink when checked and outlined gray otherwise. The
  * back side can add a vertical track on the right with a circular knob whose y is clamped to the
- * track. A view counted as a background card draws only the text and the speaker. The setters only
- * store values, so a change appears at the next onDraw.
+ * track. The knob's place can also be read and set as a fraction of the track, 0 at the top end
+ * and 1 at the bottom end, and that fraction is kept when the view changes size. A view counted
+ * as a background card draws only the text and the speaker. The other setters only store values,
+ * so a change appears at the next onDraw.
  */
 package com.miredor.japaneseenglishdictionary;
 
@@ -56,6 +58,11 @@
     private Context mContext;
     private PointF mCircularPoint;
     /**
+     * A slider fraction set while the track has no length, applied once the view is sized; NaN
+     * when none is waiting.
+     */
+    private float mPendingSliderFraction;
+    /**
      * Only stored and returned here; drawing does not use it.
      */
     private int mBookmarksId;
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Returns the live point that onDraw clamps in place, so a caller holding it sees the clamped
-     * y after a draw.
+     * Returns the live point that onDraw clamps in place and that setSliderFraction and size
+     * changes move, so a caller holding it sees those changes.
      */
     public PointF getCircularPoint() {
         return mCircularPoint;
@@ -78,6 +85,69 @@
 
     public void setCircularPoint(PointF circularPoint) {
         mCircularPoint = circularPoint;
+        mPendingSliderFraction = Float.NaN;
+    }
+
+    /**
+     * Top end of the slider track, in view pixels.
+     */
+    public float getSliderTrackTop() {
+        return 4 * VERTICAL_WIDTH;
+    }
+
+    /**
+     * Bottom end of the slider track, in view pixels; above the top end when the view is 240
+     * pixels tall or less.
+     */
+    public float getSliderTrackBottom() {
+        return getHeight() - 4 * VERTICAL_WIDTH;
+    }
+
+    /**
+     * Horizontal centre of the slider track, where an unset knob is placed.
+     */
+    public float getSliderTrackCenterX() {
+        return getWidth() - VERTICAL_WIDTH * 3 / 2 - VERTICAL_PADDING;
+    }
+
+    /**
+     * Returns how far the knob sits along the track, from 0 at the top end to 1 at the bottom end.
+     * An unset knob or a track with no length reads as 0; a fraction waiting for layout is
+     * returned as it was set.
+     */
+    public float getSliderFraction() {
+        if (!Float.isNaN(mPendingSliderFraction)) {
+            return mPendingSliderFraction;
+        }
+        float top = getSliderTrackTop();
+        float length = getSliderTrackBottom() - top;
+        if (isCircularPointUnset() || length <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (mCircularPoint.y - top) / length));
+    }
+
+    /**
+     * Moves the knob to the given fraction of the track, clamped to [0, 1], placing it at the
+     * track's centre x if it is still unset. While the track has no length the fraction waits and
+     * is applied when the view is sized. NaN is ignored.
+     */
+    public void setSliderFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float top = getSliderTrackTop();
+        float length = getSliderTrackBottom() - top;
+        if (length <= 0.0f) {
+            mPendingSliderFraction = clamped;
+            return;
+        }
+        mPendingSliderFraction = Float.NaN;
+        if (isCircularPointUnset()) {
+            mCircularPoint.x = getSliderTrackCenterX();
+        }
+        mCircularPoint.y = top + clamped * length;
     }
 
     public boolean isIsBackgroundFlashView() { return mIsBackgroundFlashView; }
@@ -194,6 +264,46 @@
         // Bounds (10, 20, 100, 100) place a 90-by-80 icon in the top-left corner.
         mSpeakerImage.setBounds(SPEAKER_IMAGE_PADDING, 2 * SPEAKER_IMAGE_PADDING, SPEAKER_IMAGE_SIZE, SPEAKER_IMAGE_SIZE);
         mCircularPoint = new PointF();
+        mPendingSliderFraction = Float.NaN;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!Float.isNaN(mPendingSliderFraction)) {
+            // Applies the waiting fraction now, or keeps it waiting if the track still has no
+            // length.
+            setSliderFraction(mPendingSliderFraction);
+            return;
+        }
+        if (isCircularPointUnset() || oldw == 0 || oldh == 0) {
+            return;
+        }
+        float top = getSliderTrackTop();
+        float oldLength = oldh - 4 * VERTICAL_WIDTH - top;
+        float newLength = h - 4 * VERTICAL_WIDTH - top;
+        // Keep the knob the same distance from the right edge so it follows the track, and at the
+        // same fraction of the track's length.
+        mCircularPoint.x += w - oldw;
+        if (oldLength > 0.0f && newLength > 0.0f) {
+            float fraction = Math.max(0.0f, Math.min(1.0f, (mCircularPoint.y - top) / oldLength));
+            mCircularPoint.y = top + fraction * newLength;
+        }
+    }
+
+    private boolean isCircularPointUnset() {
+        return mCircularPoint.equals(0.0f, 0.0f);
+    }
+
+    private void clampCircularPointToTrack() {
+        float top = getSliderTrackTop();
+        float bottom = getSliderTrackBottom();
+        if (mCircularPoint.y < top) {
+            mCircularPoint.y = top;
+        } else if (mCircularPoint.y > bottom) {
+            mCircularPoint.y = bottom;
+        }
     }
 
     @Override
@@ -247,11 +357,16 @@
                     // The track spans x from width-110 to width-80, for example 190 to 220 on a
                     // 300-wide view, and y from 120 to height-120, with curved caps whose control
                     // points lie 15 pixels beyond each end.
-                    mVerticalPath.moveTo(width - 2 * VERTICAL_WIDTH - VERTICAL_PADDING, 4 * VERTICAL_WIDTH);
-                    mVerticalPath.lineTo(width - 2 * VERTICAL_WIDTH - VERTICAL_PADDING, height - 4 * VERTICAL_WIDTH);
-                    mVerticalPath.quadTo(width - VERTICAL_WIDTH * 3 / 2 - VERTICAL_PADDING, (float) (height - 3.5 * VERTICAL_WIDTH), width - VERTICAL_WIDTH - VERTICAL_PADDING, height - 4 * VERTICAL_WIDTH);
-                    mVerticalPath.lineTo(width - VERTICAL_WIDTH - VERTICAL_PADDING, 4 * VERTICAL_WIDTH);
-                    mVerticalPath.quadTo(width - VERTICAL_WIDTH * 3 / 2 - VERTICAL_PADDING, 3.5f * VERTICAL_WIDTH, width - 2 * VERTICAL_WIDTH - VERTICAL_PADDING, 4 * VERTICAL_WIDTH);
+                    float trackTop = getSliderTrackTop();
+                    float trackBottom = getSliderTrackBottom();
+                    float trackCenterX = getSliderTrackCenterX();
+                    float trackLeft = trackCenterX - VERTICAL_WIDTH / 2;
+                    float trackRight = trackCenterX + VERTICAL_WIDTH / 2;
+                    mVerticalPath.moveTo(trackLeft, trackTop);
+                    mVerticalPath.lineTo(trackLeft, trackBottom);
+                    mVerticalPath.quadTo(trackCenterX, trackBottom + VERTICAL_WIDTH / 2, trackRight, trackBottom);
+                    mVerticalPath.lineTo(trackRight, trackTop);
+                    mVerticalPath.quadTo(trackCenterX, trackTop - VERTICAL_WIDTH / 2, trackLeft, trackTop);
                     // Fill first, then stroke, so the outline sits on top of the translucent fill.
                     canvas.drawPath(mVerticalPath, mVerticalSliderBackground);
                     canvas.drawPath(mVerticalPath, mVerticalSliderLine);
@@ -264,20 +379,13 @@
                     mCircularPath.rewind();
                     // (0, 0) means unset; the knob starts at the track's centre x (width-95) and
                     // its top end (y 120), so a knob dragged to exactly (0, 0) is also reset.
-                    if (mCircularPoint.equals(0.0f, 0.0f)) {
-                        mCircularPoint.set(getWidth() - VERTICAL_WIDTH * 3 / 2 - VERTICAL_PADDING, 4 * VERTICAL_WIDTH);
+                    if (isCircularPointUnset()) {
+                        mCircularPoint.set(trackCenterX, trackTop);
                     }
                     // y is clamped into [120, height-120] and written back; x is never clamped, so
                     // with height 600 a y of 50 becomes 120 and 700 becomes 480.
-                    if (mCircularPoint.y >= 4 * VERTICAL_WIDTH && mCircularPoint.y <= this.getHeight() - 4 * VERTICAL_WIDTH) {
-                        mCircularPath.addCircle(mCircularPoint.x, mCircularPoint.y, CIRCULAR_RADIUS, Path.Direction.CW);
-                    } else if (mCircularPoint.y < 4 * VERTICAL_WIDTH) {
-                        mCircularPoint.y = 4 * VERTICAL_WIDTH;
-                        mCircularPath.addCircle(mCircularPoint.x, mCircularPoint.y, CIRCULAR_RADIUS, Path.Direction.CW);
-                    } else if (mCircularPoint.y > this.getHeight() - 4 * VERTICAL_WIDTH) {
-                        mCircularPoint.y = this.getHeight() - 4 * VERTICAL_WIDTH;
-                        mCircularPath.addCircle(mCircularPoint.x, mCircularPoint.y, CIRCULAR_RADIUS, Path.Direction.CW);
-                    }
+                    clampCircularPointToTrack();
+                    mCircularPath.addCircle(mCircularPoint.x, mCircularPoint.y, CIRCULAR_RADIUS, Path.Direction.CW);
                     // Same fill-then-outline order as the track, reusing the track's stroke paint.
                     canvas.drawPath(mCircularPath, mCircularBackground);
                     canvas.drawPath(mCircularPath, mVerticalSliderLine);
